The track info text always ends with the file path of the current item. On a small screen that path is often the longest and least useful line. There is no way to leave it out without also losing the artist, album, year and comment lines. Users want to turn the path line off and back on while the player is open, with the shown text following right away instead of only on the next track. Until a track's info has arrived, a change should apply when it does, and stale details from the previous track should never come back.

Right now fillTrackInfo builds infoText in one expression: trackTitle, then line() for artist, album and year, then two info_plain lines, the comment and finally trackPath. Nothing is conditional. Whatever path the info callbacks stored in trackPath always ends up in the text. The comment above that expression states this outright: the path comes last through info_plain, just like the comment.

Both info callbacks, the loaded one and the default one, call resetTrackInfo, then fillTrackInfo, then updateTrackInfoState, in that order. So fillTrackInfo is the single place that decides what the info text contains. A display choice about the path belongs there and nowhere else. Neither callback needs to know about it, and the six track fields stay exactly as the callbacks fill them. trackPath keeps being stored even when it is not shown, so turning the line back on has something to show.

I'll keep the choice as an instance field on the activity, next to trackInfoReady, and start it at true. Then every screen that never touches the option composes the same text as today. Another option would be to clear trackPath before composing. That would destroy the value and make turning the line back on impossible without reloading, so the flag is better.

In fillTrackInfo I'll compose the first five parts into a local string as today. The path line is appended only when the flag is set, and infoText is assigned once at the end. Assigning once keeps infoText from ever holding a half-built value. It also keeps the order of the remaining parts exactly as it is.

Changing the option needs its own entry point, because flipping the field alone would leave the current text stale until the next track. The setter stores the new value. If trackInfoReady is true, it runs fillTrackInfo and updateTrackInfoState again, the same pair the callbacks use, so the text and the title bar follow at once. If the value does not change, it returns early and recomposes nothing. A small toggle wrapper flips the value and returns the new one, which suits a menu item or button that needs to show the current state.

The main edge case is a toggle between resetTrackInfo and the next callback. resetTrackInfo empties infoText and clears trackInfoReady, but the comment there says the track fields keep their old values. Recomposing during that gap would put the previous track's title, artist and path back on screen while the new track loads. That is why the setter checks trackInfoReady before refilling. While loading it only stores the flag, and the next fillTrackInfo called by a callback picks it up. A callback that fails through the error runnable never sets the flag true, so the setter does nothing visible there either.

Two examples. Say the callbacks set trackTitle to "Song" and trackPath to "/sdcard/a.mp3". Today infoText is "Song", then the artist, album, year and comment lines, then line(R.string.info_plain, "/sdcard/a.mp3"). With the option left on, the new code gives exactly the same string. After turning it off while that info is shown, infoText is recomposed at once to "Song" plus the four lines and no path line, and updateTrackInfoState runs again with trackInfoReady still true. In the second case, the option is turned off right after resetTrackInfo for the next item. infoText stays "", trackInfoReady stays false, nothing is redrawn, and when the loaded callback fills the fields the composed text simply has no path line.

Other things that have to change: the comment inside fillTrackInfo must say the path line is now conditional. The file's opening comment should mention the option so it still describes the info runnables correctly, since they now rebuild infoText according to it. The callers of resetTrackInfo, fillTrackInfo, updateTrackInfoState and handleResolvedItem keep their signatures and behaviour. The three info classes pass only the activity to these helpers and compile unchanged.

The option lives only as long as the activity instance. A new screen starts with the path shown again. Keeping the choice across launches would need a stored setting, and that is a separate decision I am leaving out here. The field is package-visible like the others, so code in the same package can read it directly, but changes should go through the setter so the shown text stays in step.

A test should check four things. First, with the default, fillTrackInfo still gives the current string with the path last. Second, with the option off, the text is identical except that it ends after the comment line. Third, turning the option off while trackInfoReady is true changes infoText at once. Fourth, turning it off while trackInfoReady is false leaves infoText as "" and does not bring back the old fields. It should also confirm that calling the setter twice with the same value does not recompose anything.

@@ -5,6 +5,8 @@
  * take the activity as an argument and are driven by the callbacks. The info runnables reset,
  * refill all six track fields, rebuild infoText, then set trackInfoReady before
  * updateTrackInfoState. The resolve callback either plays the result or records errorSource.
+ * showTrackPath decides whether the rebuilt infoText ends with the trackPath line; changing it
+ * through setShowTrackPath recomposes the text at once when the info is already ready.
  */
 package com.brivario.nissasabyan;
 
@@ -27,6 +29,11 @@
      * rebuilt infoText.
      */
     boolean trackInfoReady;
+    /**
+     * Whether fillTrackInfo ends infoText with the trackPath line. On by default; change it through
+     * setShowTrackPath so the shown text follows.
+     */
+    boolean showTrackPath = true;
     /** The path of the last item that could not be resolved. */
     String errorSource;
 
@@ -51,18 +58,44 @@
     /** Composes the info text from the fields. */
     static void fillTrackInfo(Audioplayer_1585695336_fa75b952fb activity) {
         // trackPath, which the info callbacks set to the item's path, comes last through
-        // info_plain like trackComment.
-        activity.infoText = activity.trackTitle
+        // info_plain like trackComment, but only while showTrackPath is set. The field itself is
+        // kept either way so the line can be shown again.
+        String info = activity.trackTitle
                 + activity.line(R.string.info_artist, activity.trackArtist)
                 + activity.line(R.string.info_album, activity.trackAlbum)
                 + activity.line(R.string.info_year, activity.trackYear)
-                + activity.line(R.string.info_plain, activity.trackComment)
-                + activity.line(R.string.info_plain, activity.trackPath);
+                + activity.line(R.string.info_plain, activity.trackComment);
+        if (activity.showTrackPath) {
+            info += activity.line(R.string.info_plain, activity.trackPath);
+        }
+        activity.infoText = info;
     }
 
     /** Shows the info state in the title bar. */
     static void updateTrackInfoState(Audioplayer_1585695336_fa75b952fb activity) {
         activity.showInfoState(activity.trackInfoReady, activity.trackTitle);
+    }
+
+    /**
+     * Turns the trackPath line of the info text on or off. When the info is ready it is composed
+     * again from the stored fields; while it is still loading only the setting is stored, since
+     * the fields may still hold the previous track.
+     */
+    static void setShowTrackPath(Audioplayer_1585695336_fa75b952fb activity, boolean show) {
+        if (activity.showTrackPath == show) {
+            return;
+        }
+        activity.showTrackPath = show;
+        if (activity.trackInfoReady) {
+            fillTrackInfo(activity);
+            updateTrackInfoState(activity);
+        }
+    }
+
+    /** Flips the trackPath line and returns the new setting. */
+    static boolean toggleShowTrackPath(Audioplayer_1585695336_fa75b952fb activity) {
+        setShowTrackPath(activity, !activity.showTrackPath);
+        return activity.showTrackPath;
     }
 
     @Override
